On the asset tab, tapping withdraw, "my money" or "my investments" does nothing at all if the account data has not loaded yet. This happens, for example, when the first request failed or is still running. The user gets no feedback and has to leave the tab and come back. Such a tap should fetch the account and then open the screen the user asked for once the data arrives.

Three click cases need the account before they can act: `btn_draw`, `rl_asset_wdzj` and `rl_asset_wdtz`. Each one is wrapped in `if(null!=mUserAccountBean)`, and the field comment says these taps do nothing while it is null. The field stays null in several situations: before the first `getUserAccount` response, after a response that parses to null, and after a failed result code when there was no earlier bean to restore. A transport error keeps the earlier value, which may also be null. In all of these cases the tap is simply swallowed. The only ways to retry are to hide and show the tab again or to resume the fragment while it is the checked tab, both of which re-run `checkLoginStatus`.

One option is a fragment-level field that remembers the tapped id until the next response. The trouble is that a failed request would leave that id stale. A later, unrelated fetch from switching tabs could then open a withdraw screen the user no longer expects. Clearing the id correctly would mean touching the error listener, the failure branches and the null-parse case. Instead, I add an overload `getUserAccount(final int pendingClickId)` so that the tap travels with its own request inside the listener closure. The existing no-argument `getUserAccount()` delegates with 0, so `checkLoginStatus` behaves exactly as before. Only the success branch replays the tap: it looks up the view with `rootView.findViewById(pendingClickId)` and hands it to `click.onClick`. Every other outcome drops the tap without extra code.

At the top of `onClick`, if the bean is null and the id is one of the three, I call `getUserAccount(v.getId())` and return. On replay the bean has just been set by the success branch, so the same listener falls through to the normal case and builds the intent from fresh data. It cannot loop back into another fetch. The per-case null checks can stay, because they are now just redundant. The field comment must be rewritten, since the taps no longer do nothing.

Edge cases. A not-exist or not-logged-in code still goes to the login screen and opens nothing else. A failed code still calls `AppGlobal.checkResultCode` and restores `lastAccount`, and the tap is discarded. Two taps made before the data arrives start two requests, and each success replays its own tap. That matches what double-tapping an already loaded row does today. If the fragment is detached when the response lands, `startActivity` would probably fail, the same way the existing `gotoRegistLogin` call from this listener would. A test should check three things: a null-bean tap on withdraw issues a request, a success response then starts `WithDrawActivity`, and a not-login response starts only `RegistLoginActivity`.

Example: the first fetch failed with a network error and the bean is null. Today, tapping withdraw does nothing. With the new code the tap requests `/wdbservice/userAccount`. On a success code the summary is rendered and `WithDrawActivity` opens with `balance` and `useableBalance` taken from the new bean. Tapping "my investments" when received interest is 10.5 and coupon income is 2 opens `MyInvestActivity` with `double2Str` of 12.5, exactly as a tap on loaded data would.

@@ -63,8 +63,8 @@
 	private TextView tvYhqUsed;
 
 	/**
-	 * Last parsed account response; the withdraw, my-money and my-invest taps do nothing while it
-	 * is null.
+	 * Last parsed account response; while it is null the withdraw, my-money and my-invest taps
+	 * request it and are replayed once a successful response arrives.
 	 */
 	private UserAccountBean  mUserAccountBean;
 	
@@ -123,6 +123,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Withdraw, my-money and my-invest need the account; tapped before it has loaded, they
+			// fetch it and are replayed by a successful response instead of doing nothing.
+			if(null==mUserAccountBean&&(v.getId()==R.id.btn_draw||v.getId()==R.id.rl_asset_wdzj||v.getId()==R.id.rl_asset_wdtz)){
+				getUserAccount(v.getId());
+				return;
+			}
 			switch (v.getId()) {
 			
 			case R.id.btn_recharge: {
@@ -215,6 +221,14 @@
 	 * leaves the field null.
 	 */
 	private void getUserAccount(){
+		getUserAccount(0);
+	}
+
+	/**
+	 * Same request; a non-zero pendingClickId is the id of a tap made while no account was loaded,
+	 * replayed through the click listener only when this response succeeds.
+	 */
+	private void getUserAccount(final int pendingClickId){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppGlobal.userId);
 		NetWorkApi netWorkApi = new NetWorkApi();
@@ -230,6 +244,12 @@
 						if(null!=mUserAccountBean){
 							if(mUserAccountBean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)){
 								dealNetData(mUserAccountBean);
+								if(0!=pendingClickId){
+									View target = rootView.findViewById(pendingClickId);
+									if(null!=target){
+										click.onClick(target);
+									}
+								}
 							}else{
 								if(mUserAccountBean.getResult_code().equals(NetConstValue.NET_CODE_USER_NOT_EXIST)
 											||mUserAccountBean.getResult_code().equals(NetConstValue.NET_CODE_USER_NOT_LOGIN)){
